The consistency-check schedule test proves that a chosen start survives the trip to the controller and back only in the machine's own zone and in one zone east of UTC, at 11 PM in July. A zone west of UTC, where a late evening start falls on the next UTC day, and a southern-hemisphere zone, where an early morning start falls on the previous UTC day and daylight saving runs in January, are not covered. The test should also check these zones, each shown again exactly as chosen.

The schedule test first checks a start in the past and a weekly run on 5 March of next year at 2 PM. It then switches the default zone to Europe/Berlin and builds a fresh schedule panel. It chooses 5 July of the same year at hour 23 with option 1, has the panel confirm it is ready, issues the operation through the helper, and finally asks a new panel what it shows, expecting "July 5 <year> 11:00 PM". The old zone is put back in a finally block.

That Berlin block is the only check that the start keeps its day when the default zone is not the machine's. Berlin in July is two hours ahead of UTC, so 23:00 there is 21:00 UTC on the same day. The schedule is stored as seconds counted from 2000, and the panel probably converts between that count and calendar fields through the default zone and its daylight saving. A slip of one hour, or an offset applied the wrong way, would not move 21:00 UTC onto another day, so Berlin alone can hide such a mistake.

The cases that can expose it lie elsewhere. In America/New_York in July, 23:00 is 03:00 UTC on 6 July, so an error in the offset moves the shown day forward. In Australia/Sydney in July, which is winter there and has no daylight saving, 01:00 is 15:00 UTC on 4 July, so the error moves the day backward. In Sydney in January daylight saving is in force, the reverse of the northern zones. That matters because the March expectation earlier in the test adds the daylight saving amount whenever the local date is in daylight time, and the test should show this holds when daylight saving falls in a different season.

I do not want to copy the Berlin block three more times. Its steps are always the same: set the zone, build a panel, choose the values, check that it is ready, issue the operation, compare what a new panel shows, and restore the zone. I will move this into one private method next to choose and shown. It takes the zone id, the operation, year, month index, day index, hour and the text expected back, and it uses its own panel and ready arrays. The test then calls it once per zone. The zone id goes into the assertion messages, so a failure names the zone. Option 1 stays fixed as it was for Berlin, because the frequency is not what these cases are about.

One could instead compute the expected seconds for each zone and compare the stored bytes, as the March case does. But the offset from 2000 depends on the zone's whole history since then, and the promise that matters to a user is that the start reads back as it was chosen. So I keep the round trip through shown(), as the Berlin case does.

Here are the expected results. Berlin with month index 6, day index 4 and hour 23 gives "July 5 <year> 11:00 PM", as it does now. New York with the same values expects the same text. Sydney with hour 1 in July expects "July 5 <year> 01:00 AM". Sydney with month index 0, day index 4 and hour 1 expects "January 5 <year> 01:00 AM". The "01:00 AM" text follows the pattern of the hour combo, where index 14 reads "02:00 PM". All four starts fall in next year, so none is refused as past, and the panel is ready each time.

On edge cases: every call restores the default zone in its own finally, so a failure in one zone cannot leak into the next call or into the restore block. That block still writes the old schedule back through the adapter whatever the last zone was. The Advanced settings from the March step stay in place while these calls run, as they did for Berlin, and they are reset at the end as before.

The test's javadoc names the zones now covered. No other test or caller depends on the schedule test, so nothing else changes.

@@ -351,7 +351,9 @@
 	 * Schedule Consistency Check: a start in the past is refused; weekly from 5 March of next year
 	 * at 2 PM, all virtual drives at once (Advanced), virtual drive 0 left out, reaches the
 	 * controller with the next run in seconds from 2000-01-01 00:00 local time, and the schedule
-	 * shows the same again. In a zone with daylight saving, 11 PM on 5 July stays on 5 July.
+	 * shows the same again. In a zone with daylight saving, 11 PM on 5 July stays on 5 July, both east
+	 * (Berlin) and west (New York) of UTC; in a southern zone (Sydney), 1 AM on 5 July and on
+	 * 5 January, with daylight saving in the southern summer, stays on the 5th.
 	 */
 	@Test
 	public void scheduleCountsTheNextRunFrom2000() throws Exception
@@ -408,21 +410,10 @@
 			}
 			assertEquals("March 5 " + year + " 02:00 PM", shown());
 
-			TimeZone zone = TimeZone.getDefault();
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-			try
-			{
-				ModalDialogs.onEdt(() -> panel[0] = new OperationDetailPanel(schedule, helper));
-				choose(panel[0], year, 6, 4, 23, 1);
-				ModalDialogs.onEdt(() -> ready[0] = panel[0].isReady());
-				assertTrue(ready[0]);
-				helper.issueOperation(schedule);
-				assertEquals("July 5 " + year + " 11:00 PM", shown());
-			}
-			finally
-			{
-				TimeZone.setDefault(zone);
-			}
+			scheduleIn("Europe/Berlin", schedule, year, 6, 4, 23, "July 5 " + year + " 11:00 PM");
+			scheduleIn("America/New_York", schedule, year, 6, 4, 23, "July 5 " + year + " 11:00 PM");
+			scheduleIn("Australia/Sydney", schedule, year, 6, 4, 1, "July 5 " + year + " 01:00 AM");
+			scheduleIn("Australia/Sydney", schedule, year, 0, 4, 1, "January 5 " + year + " 01:00 AM");
 		}
 		finally
 		{
@@ -478,6 +469,31 @@
 			}
 		});
 		return text[0];
+	}
+
+	/**
+	 * In the given zone, schedules the run at the given day and hour (as choose takes them) and
+	 * checks that a new schedule panel shows the start again as expected.
+	 */
+	private void scheduleIn(String zoneId, OperationDetails schedule, int year, int month, int day, int hour, String expected) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			OperationDetailPanel[] panel = new OperationDetailPanel[1];
+			boolean[] ready = new boolean[1];
+			ModalDialogs.onEdt(() -> panel[0] = new OperationDetailPanel(schedule, helper));
+			choose(panel[0], year, month, day, hour, 1);
+			ModalDialogs.onEdt(() -> ready[0] = panel[0].isReady());
+			assertTrue(zoneId, ready[0]);
+			helper.issueOperation(schedule);
+			assertEquals(zoneId, expected, shown());
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
